The credit status tests repeat the same setup and dialog handling in several places, which makes them harder to read and to extend. Both form tests find the status spinner, wait for its three choices, type a comment, tap Kirim and check the "Credit Status Masih Sama." refusal, each spelled out by hand. The approval helper casts the last dialog and looks up its positive button over and over. The stored row is checked through a long chain of string concatenation. The tests should say what they check more plainly and share these steps, with every existing check kept as strict as it is now.

Each test here drives one screen. The two form tests open the form, look up `R.id.spStatusCredit` and wait for exactly three choices. They then set the comment through `R.id.etComment` and tap `R.id.btKirim`. The first test does all of this inline. The second repeats the spinner lookup, the wait and the comment-and-send steps, with only the comment text changed, and both assert the same refusal toast. The approval test goes through `decide`, which writes `(android.app.AlertDialog) Host.lastDialog()` three times and `getButton(DialogInterface.BUTTON_POSITIVE)` three times. One of those is a long condition inside the wait lambda that is hard to take in at a glance.

Any future test of this form, for example one for the empty-comment case, would copy the same four or five lines again. The comment that explains why the test waits for the choices sits in only one of the two copies.

I want small private helpers, each named for one step of the screen's job. `loadedStatus` returns the status spinner once its three choices have loaded, and it carries the comment about the late-loading choices so the reason lives next to the wait. `comment` types the comment. `send` taps Kirim. `assertSendRefused` taps Kirim and asserts that the last toast is "Credit Status Masih Sama.". With these, the first test reads as: load, comment, refused, select index 2, settle, send, wait for finishing. The second reads as: load, settle, check the preselection, comment, refused.

I keep typing the comment separate from tapping Kirim, and I don't fold them into one call that takes a comment. The first test taps Kirim twice with the same comment. A combined helper would set the text a second time before the second tap, a small behaviour change that a refactor should not bring in. With separate steps, the sequence of calls on the activity is the same as now: one `setText`, one click and the toast check, then `setSelection(2)`, `Host.settle()`, and the second click.

For the stored row, the assertion joins five `getString` calls with `+ " " +`. I replace that with a `fields` helper that takes the row and the column names and joins their values with single spaces. I build it with a `StringBuilder` and put a space before every value except the first, deciding by index rather than by the builder's length. A length check would drop the separator after an empty first value, and then the helper would no longer match the hand-written join. For row 3 under the present lines the expression gives "C001 7 Good History No more work until payment received Telat bayar". Under the new lines, `fields(request, "id_toko", "id_sales", "credit_status_lama", "credit_status_baru", "komentar")` gives that same string for the same row. If `komentar` were stored empty, the present code would give "C001 7 Good History No more work until payment received " with a trailing space, and so would the helper. The expected literal is unchanged, so the check is exactly as strict. `fields` declares `throws Exception` like the tests, because `getString` throws a checked `JSONException`.

For `decide` I import `android.app.AlertDialog` and `android.widget.Button` instead of writing the fully qualified name inline. I add two helpers. `lastAlert` returns the last dialog if it is an `AlertDialog`, and null otherwise. `positive` returns a dialog's positive button. I store `Host.lastDialog()` in an `Object` local before the `instanceof` test, so the helper does not depend on the exact declared return type of that method and reads the dialog once per call.

The wait condition keeps all three parts of the present one. At present it requires `Host.lastDialog() != confirm`, then `instanceof android.app.AlertDialog`, then positive text "OK". The new block lambda takes `lastAlert()` and requires a non-null result, a result that is not `confirm` by reference, and positive text "OK".

Two cases show the two conditions agree. While the confirmation is still the last dialog, the present expression is false at its first clause. The new one gets `confirm` back from `lastAlert()` and is false at `result != confirm`. If some other non-alert dialog were last, the present expression passes the reference check and fails at `instanceof`. The new one gets null and fails at the null check. Only an `AlertDialog` other than `confirm` whose positive button reads "OK" makes either condition true. The comment that says the result dialog is told apart by reference and by its "OK" button stays accurate.

A block lambda that returns a boolean works whether `Host.waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. That is probably one of the two, since the existing expression lambdas already compile against it. The final tap uses `positive(lastAlert())`. This is safe because the wait has just ensured that the last dialog is a non-null `AlertDialog`, the same guarantee the present cast relies on.

I considered a single `decide`-style helper for the form tests too, but the two form tests diverge after the refusal. One changes the selection and expects the activity to finish. The other only checks the preselection. Step helpers fit that better than one large scenario helper. I also leave `openForm` alone. Its four extras are already shared, and its signature is private to this class.

Nothing outside this class changes. All new methods are private and static, the test method names stay, and the expected strings, wait labels, toast texts and row ids stay as they are. The comments that explain index 2, the id 3 numbering and the five-field assertion stay beside the code they describe. I leave the wording of the five-field comment unchanged, so it still says that one assertion covers all five values.

What the tests pin down is unchanged. The form refuses an unchanged status with the same toast in both scenarios. A changed status is stored with the five expected values. The current status is preselected once loaded. Approve and reject write "approve" and "reject" to rows 1 and 2. The new helpers should make any further form case, such as an empty comment, a few lines long.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,29 +41,24 @@
         // The customer's current status, Good History, is passed in, and the form compares the
         // chosen status against it.
         Activity form = openForm("Good History", "C001", "TOKO SUMBER REJEKI", "Jl. Pasar Baru 12, Jakarta");
-        Spinner status = form.findViewById(R.id.spStatusCredit);
-        // The three choices load after the screen opens, so the test waits for them before it
-        // selects one.
-        Host.waitUntil("status choices", () -> status.getCount() == 3);
-        ((EditText) form.findViewById(R.id.etComment)).setText("Telat bayar");
-        form.findViewById(R.id.btKirim).performClick();
+        Spinner status = loadedStatus(form);
+        comment(form, "Telat bayar");
         // Sending with the current status still selected is refused at once, even with a comment
         // filled in.
-        assertEquals("Credit Status Masih Sama.", Host.lastToast());
+        assertSendRefused(form);
         // Index 2 is the third choice, "No more work until payment received"; settling lets the
         // selection listener run before the send.
         status.setSelection(2);
         Host.settle();
-        form.findViewById(R.id.btKirim).performClick();
+        send(form);
         Host.waitUntil("sent", form::isFinishing);
         // The new request is stored with id 3, following the two requests with ids 1 and 2 that
         // the approval test finds.
         JSONObject request = SalesFixtures.row(server, "credit_status_requests", "id", "3");
         // Five fields are joined with spaces so one assertion covers them all: customer code C001,
         // sales id 7 from the sales session, the old status, the new status and the comment.
-        assertEquals("C001 7 Good History No more work until payment received Telat bayar", request.getString("id_toko") + " "
-                + request.getString("id_sales") + " " + request.getString("credit_status_lama") + " "
-                + request.getString("credit_status_baru") + " " + request.getString("komentar"));
+        assertEquals("C001 7 Good History No more work until payment received Telat bayar",
+                fields(request, "id_toko", "id_sales", "credit_status_lama", "credit_status_baru", "komentar"));
     }
 
     /** The customer's current status, loaded later than the screen, is the one preselected. */
@@ -70,16 +67,14 @@
         Host.start();
         SalesFixtures.salesSession();
         Activity form = openForm("In liquidation", "C002", "CV MORI JAYA", "Jl. Pemuda 5, Semarang");
-        Spinner status = form.findViewById(R.id.spStatusCredit);
-        Host.waitUntil("status choices", () -> status.getCount() == 3);
+        Spinner status = loadedStatus(form);
         // Settling after the choices arrive gives the separately loaded current status time to
         // move the selection.
         Host.settle();
         assertEquals("In liquidation", status.getSelectedItem());
-        ((EditText) form.findViewById(R.id.etComment)).setText("Belum lunas");
-        form.findViewById(R.id.btKirim).performClick();
+        comment(form, "Belum lunas");
         // Because the preselected status is the current one, sending straight away is refused.
-        assertEquals("Credit Status Masih Sama.", Host.lastToast());
+        assertSendRefused(form);
     }
 
     /** The credit status form of a customer, opened with the extras its callers pass. */
@@ -90,6 +85,43 @@
         extras.putString("namaCustomer", namaCustomer);
         extras.putString("alamatCustomer", alamatCustomer);
         return Host.open(CreditStatusCustomer.class, extras);
+    }
+
+    /** The status spinner of the form, once its three choices have loaded. */
+    private static Spinner loadedStatus(Activity form) {
+        Spinner status = form.findViewById(R.id.spStatusCredit);
+        // The three choices load after the screen opens, so the test waits for them before it
+        // selects one.
+        Host.waitUntil("status choices", () -> status.getCount() == 3);
+        return status;
+    }
+
+    /** Types the comment into the form. */
+    private static void comment(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.etComment)).setText(text);
+    }
+
+    /** Taps Kirim. */
+    private static void send(Activity form) {
+        form.findViewById(R.id.btKirim).performClick();
+    }
+
+    /** Taps Kirim and expects the refusal for a status that has not changed. */
+    private static void assertSendRefused(Activity form) {
+        send(form);
+        assertEquals("Credit Status Masih Sama.", Host.lastToast());
+    }
+
+    /** The named fields of a stored row, joined with single spaces. */
+    private static String fields(JSONObject row, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getString(names[i]));
+        }
+        return joined.toString();
     }
 
     /** Approve gives the request the state approve, reject the state reject. */
@@ -115,14 +147,27 @@
     /** Taps the button, confirms with "Ya" and closes the result with "OK". */
     private static void decide(View button) {
         button.performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) Host.lastDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) Host.lastDialog();
+        positive(confirm).performClick();
         // The result dialog is told apart from the confirmation by reference and by its positive
         // button reading "OK", so the confirmation cannot be closed twice by mistake.
-        Host.waitUntil("result", () -> Host.lastDialog() != confirm && Host.lastDialog() instanceof android.app.AlertDialog
-                && ((android.app.AlertDialog) Host.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("OK"));
-        ((android.app.AlertDialog) Host.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("result", () -> {
+            AlertDialog result = lastAlert();
+            return result != null && result != confirm && positive(result).getText().toString().equals("OK");
+        });
+        positive(lastAlert()).performClick();
         // Lets any refresh started by the OK button run before the caller waits on the list.
         Host.settle();
     }
+
+    /** The dialog shown last if it is an AlertDialog, otherwise null. */
+    private static AlertDialog lastAlert() {
+        Object dialog = Host.lastDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** The positive button of a dialog, "Ya" on a confirmation and "OK" on a result. */
+    private static Button positive(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
